The compose screen's three control panels (controls, question picker, drawing) each carry a full copy of the same switching routine, differing only in the fragment type and presenter. Those copies have drifted from the dialog paths. When a text edit or answer dialog is removed to make way for another dialog, it is first cut off from its presenter so its dismissal cannot close the controls. When a panel switch removes the same dialog, it keeps its presenter. Panel switching should follow one shared rule, and a dialog should be detached from its presenter whenever it is removed.

Today each of showControls, showQuestions and showDraw runs the same posted routine, written out three times. It clears the handler queue, posts a runnable that looks up the fragment in R.id.controls, and calls removeFragmentsBeside with that fragment as the exclusion. Then it either re-binds the presenter when the fragment is already of the wanted type, or creates a new one, binds it and hands it to setControlsFragment. Only the class in the instanceof check, the constructor and the presenter field differ. That is three copies to keep in step, and any fix to one is easy to miss in the other two.

The actual defect is in how dialogs are removed. showTextEdit and showAnswer both look up the fragment under the "TextEdit" tag, and if it is the other dialog kind they call setPresenter(null) on it before removeFragmentsBeside takes it away. The comments there say why: a removed dialog must not close the controls as it is dismissed. The panel methods also remove that dialog, because their exclusion is the controls fragment, not the dialog. But they never detach its presenter. So calling showControls while a TextEditFragment is open removes the dialog with mTextEditPresenter still bound, which is exactly the case the dialog paths guard against.

Take one example. The controls container is empty and a TextEditFragment sits under "TextEdit". Under the present lines, showControls posts work that finds null in R.id.controls. It calls removeFragmentsBeside(fm, null), which queues removal of the text edit dialog with its presenter intact, and then adds a fresh PostControlsFragment through setControlsFragment. The dialog is dismissed as the transaction runs, and whatever its dismissal does with mTextEditPresenter can reach the controls that were just shown. With the new lines, the dialog's presenter is set to null inside removeFragmentsBeside before the removal is queued, and the PostControlsFragment is added as before.

The cleanest place for the rule is removeFragmentsBeside itself. It is the one spot that decides a TextEdit fragment is going away, and every show method passes through it. I add a small static helper, detachDialog, that sets the presenter to null on a TextEditFragment or an AnswerFragment. removeFragmentsBeside calls it just before transaction.remove on the tagged fragment. The explicit blocks in showTextEdit and showAnswer then become redundant, and I drop them. Their effect is unchanged. In showTextEdit an AnswerFragment under the tag is not the exclusion, so it still reaches detachDialog before it is removed. In showAnswer the same holds for a TextEditFragment. The dialog being kept is the exclusion, so it is not detached and keeps the presenter it is about to be given again.

I keep detachDialog limited to the two dialog types. The panels are removed too, but nothing here says that nulling a PostControlsFragment, SelectQuestionFragment or DrawFragment presenter is safe or wanted. The existing comments only worry about dialogs closing the controls on dismissal. Widening the rule to panels would be a change nobody asked for.

For the duplication, I introduce one generic flow, showPanel, taking the panel class, a factory and a binding step. The three public methods become single calls, for example showPanel(PostControlsFragment.class, PostControlsFragment::new, fragment -> fragment.setPresenter(mControlsPresenter)). The type check becomes type.isInstance(fragment), and the rebind goes through type.cast, so the branch structure is the same as the three copies. A new panel is created by the factory, bound, and passed to setControlsFragment together with the previous fragment, so the removal and the addition still happen in one transaction.

For the factory and the binding step I declare two tiny private interfaces, FragmentFactory and FragmentAction, in the class. The java.util.function types would be the obvious choice, but on the support-library Android targets this code probably runs on they may not be present at runtime, while the lambdas the file already uses only need the language feature. Defining the interfaces locally avoids depending on that.

I considered collapsing the two dialog methods into a matching generic flow as well. They differ in how the new fragment is opened, since show(mFragmentManager, "TextEdit") is not a method of Fragment. Folding them would need yet another callback, and it is not needed to fix the presenter leak. With the detach moved into removeFragmentsBeside, what is left in each dialog method is short and readable, so I leave their bodies otherwise as they are. I keep the "TextEdit" literal as it stands instead of introducing a constant, which keeps the scope to panels and detaching.

The public surface does not move. showControls, showTextEdit, showQuestions, showAnswer and showDraw keep their names and package-private visibility, and ComposeActivity keeps calling them with no arguments after constructing the coordinator. Each call still drops pending handler work and posts a new runnable, so requesting several switches before the queue runs still leaves only the last in effect. The comment about the null token clearing every pending callback moves into showPanel, where the clearing for panels now happens.

One edge case is the empty container. type.isInstance(null) is false, just as null instanceof PostControlsFragment was false, so an empty R.id.controls still leads to creating a new panel. setControlsFragment still skips the remove when prevFragment is null. Another is re-showing the current panel. If a DrawFragment is already in the container and showDraw runs, the fragment is the exclusion, only a TextEdit dialog is removed, and the existing DrawFragment gets mDrawPresenter again. That holds under both the old and the new lines, with the one difference that the removed dialog is now detached first.

A second example with values: a DrawFragment is in R.id.controls, nothing is under "TextEdit", and showQuestions runs. removeFragmentsBeside commits an empty transaction, since the controls fragment is the exclusion and there is no dialog. Then setControlsFragment removes the DrawFragment and adds a SelectQuestionFragment bound to mSelectQuestionPresenter. The new flow produces exactly that sequence, because showPanel only generalises the type test, the constructor and the presenter binding.

Because removeFragmentsBeside now calls setPresenter(null) itself, its doc comment needs to say so. The class header also describes the flow, so I update it to mention the shared panel flow and the detach rule. The showQuestions and showDraw javadocs say "Same flow as showControls" and remain true, since all three now go through showPanel. In showTextEdit and showAnswer I replace the removed detach blocks with a short comment pointing at where the detaching now happens.

A test should pin down the behaviour that changes. Open a TextEditFragment, call showControls, run the looper, and assert that the dialog is removed and that setPresenter(null) reached it before removal. The same should be checked for an AnswerFragment removed by showDraw. Existing behaviour needs regression checks as well. Call showDraw twice and verify the same DrawFragment instance stays and is re-bound. Call showTextEdit and then showControls before the looper runs, and verify that only the controls switch happens. Switch from the draw panel to the question panel, and verify the old panel is removed and the new one added with the right presenter.

@@ -1,10 +1,13 @@
 /*
  * Switches the compose screen between its control panels and its text dialogs. The four presenters
  * are taken once from a PostPresenterCoordinator at construction and attached to whichever
- * fragment is shown. Each show method drops any switch still queued on the handler and posts a new
- * one, so when several are requested before the queue runs, only the last takes effect. The posted
- * work removes whatever occupies the controls container or the TextEdit tag, except the fragment
- * it is about to reuse. It then reattaches the presenter to a matching fragment or adds a new one.
+ * fragment is shown. The three panels share one flow, so each of their show methods only names the
+ * panel type, how to create it and which presenter it gets. Each show method drops any switch still
+ * queued on the handler and posts a new one, so when several are requested before the queue runs,
+ * only the last takes effect. The posted work removes whatever occupies the controls container or
+ * the TextEdit tag, except the fragment it is about to reuse, and a removed dialog loses its
+ * presenter first, whichever show method removed it. It then reattaches the presenter to a
+ * matching fragment or adds a new one.
  */
 package dating.astory.ui.camera.compose;
 
@@ -23,6 +26,16 @@
 import dating.astory.ui.camera.compose.question.SelectQuestionPresenter;
 
 class ComposeFragmentCoordinator {
+
+    /** Creates a fresh fragment of the type a show method asks for. */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    /** Binds a fragment of the type a show method asks for to its presenter. */
+    private interface FragmentAction<T extends Fragment> {
+        void run(T fragment);
+    }
 
     private FragmentManager mFragmentManager;
     private PostControlsPresenter mControlsPresenter;
@@ -46,26 +59,8 @@
     }
 
     void showControls() {
-        // A null token clears every pending callback and message, cancelling any other show
-        // request not yet run.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> {
-            FragmentManager fm = mFragmentManager;
-            Fragment fragment = fm.findFragmentById(R.id.controls);
-            // The current controls fragment is passed as the exclusion, so only a TextEdit dialog
-            // is removed here. The controls fragment itself is either kept or swapped out by
-            // setControlsFragment below.
-            removeFragmentsBeside(mFragmentManager, fragment);
-            // A fragment already of the wanted type keeps its place and only receives the
-            // presenter again.
-            if (fragment instanceof PostControlsFragment) {
-                ((PostControlsFragment) fragment).setPresenter(mControlsPresenter);
-            } else {
-                PostControlsFragment controlsFragment = new PostControlsFragment();
-                controlsFragment.setPresenter(mControlsPresenter);
-                setControlsFragment(fm, fragment, controlsFragment);
-            }
-        });
+        showPanel(PostControlsFragment.class, PostControlsFragment::new,
+                fragment -> fragment.setPresenter(mControlsPresenter));
     }
 
     void showTextEdit() {
@@ -74,10 +69,8 @@
             // Text edit and answer dialogs share the TextEdit tag, so the lookup finds whichever
             // one is showing, and the other kind is replaced rather than stacked.
             Fragment fragment = mFragmentManager.findFragmentByTag("TextEdit");
-            // A removed answer dialog must not close the controls as it is dismissed.
-            if (fragment instanceof AnswerFragment) {
-                ((AnswerFragment) fragment).setPresenter(null);
-            }
+            // An answer dialog under the tag is detached from its presenter by
+            // removeFragmentsBeside before it is removed.
             // Only a text edit dialog is spared. The controls panel is always removed, so no panel
             // stays under the dialog.
             removeFragmentsBeside(mFragmentManager, fragment instanceof TextEditFragment ? fragment : null);
@@ -96,29 +89,16 @@
      * Same flow as showControls, with the question picker as the panel in the controls container.
      */
     void showQuestions() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> {
-            FragmentManager fm = mFragmentManager;
-            Fragment fragment = fm.findFragmentById(R.id.controls);
-            removeFragmentsBeside(mFragmentManager, fragment);
-            if (fragment instanceof SelectQuestionFragment) {
-                ((SelectQuestionFragment) fragment).setPresenter(mSelectQuestionPresenter);
-            } else {
-                SelectQuestionFragment controlsFragment = new SelectQuestionFragment();
-                controlsFragment.setPresenter(mSelectQuestionPresenter);
-                setControlsFragment(fm, fragment, controlsFragment);
-            }
-        });
+        showPanel(SelectQuestionFragment.class, SelectQuestionFragment::new,
+                fragment -> fragment.setPresenter(mSelectQuestionPresenter));
     }
 
     void showAnswer() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(() -> {
             Fragment fragment = mFragmentManager.findFragmentByTag("TextEdit");
-            // A removed text edit dialog must not close the controls as it is dismissed.
-            if (fragment instanceof TextEditFragment) {
-                ((TextEditFragment) fragment).setPresenter(null);
-            }
+            // A text edit dialog under the tag is detached from its presenter by
+            // removeFragmentsBeside before it is removed.
             // Mirrors showTextEdit: an existing answer dialog is kept, while the controls panel
             // and any text edit dialog are removed.
             removeFragmentsBeside(mFragmentManager, fragment instanceof AnswerFragment ? fragment : null);
@@ -136,17 +116,30 @@
      * Same flow as showControls, with the drawing panel in the controls container.
      */
     void showDraw() {
+        showPanel(DrawFragment.class, DrawFragment::new,
+                fragment -> fragment.setPresenter(mDrawPresenter));
+    }
+
+    /**
+     * Shared flow for the panels in the controls container. The current controls fragment is
+     * passed as the exclusion, so only a TextEdit dialog is removed first. A panel already of the
+     * wanted type keeps its place and only receives the presenter again; otherwise a new one is
+     * created, bound and swapped in by setControlsFragment.
+     */
+    private <T extends Fragment> void showPanel(Class<T> type, FragmentFactory<T> factory, FragmentAction<T> bind) {
+        // A null token clears every pending callback and message, cancelling any other show
+        // request not yet run.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(() -> {
             FragmentManager fm = mFragmentManager;
             Fragment fragment = fm.findFragmentById(R.id.controls);
-            removeFragmentsBeside(mFragmentManager, fragment);
-            if (fragment instanceof DrawFragment) {
-                ((DrawFragment) fragment).setPresenter(mDrawPresenter);
+            removeFragmentsBeside(fm, fragment);
+            if (type.isInstance(fragment)) {
+                bind.run(type.cast(fragment));
             } else {
-                DrawFragment drawFragment = new DrawFragment();
-                drawFragment.setPresenter(mDrawPresenter);
-                setControlsFragment(fm, fragment, drawFragment);
+                T panel = factory.create();
+                bind.run(panel);
+                setControlsFragment(fm, fragment, panel);
             }
         });
     }
@@ -167,7 +160,8 @@
     /**
      * Gathers both removals into a single transaction that is committed even when nothing was
      * removed. With a null exclude, both the controls fragment and the TextEdit fragment are
-     * removed when present.
+     * removed when present. A TextEdit dialog that is removed is detached from its presenter
+     * first, whichever show method asked for the removal.
      */
     private void removeFragmentsBeside(FragmentManager fm, Fragment exclude) {
         final Fragment controlsFragment = fm.findFragmentById(R.id.controls);
@@ -177,8 +171,18 @@
         }
         final Fragment editTextFragment = fm.findFragmentByTag("TextEdit");
         if (editTextFragment != null && editTextFragment != exclude) {
+            // A removed dialog must not close the controls as it is dismissed.
+            detachDialog(editTextFragment);
             transaction.remove(editTextFragment);
         }
         transaction.commit();
     }
+
+    private static void detachDialog(Fragment dialog) {
+        if (dialog instanceof TextEditFragment) {
+            ((TextEditFragment) dialog).setPresenter(null);
+        } else if (dialog instanceof AnswerFragment) {
+            ((AnswerFragment) dialog).setPresenter(null);
+        }
+    }
 }
